When the pay page asks the app to send a purchase SMS, the player gets no feedback unless the number or text is empty. The receiver for the sent and delivered broadcasts only writes debug log lines. A message the radio refuses (no service, radio off, generic failure) therefore fails silently, and a successful send looks the same as a failed one. The SMS success alert code is declared but nothing handles it. The player should see a confirmation when the message goes out and the existing "check your phone" alert when it fails. The failure reason should be logged.

Today the SMS path has three parts. In `sentSMSByJavaScript`, when both the number and the text are non-empty, the app calls `SmsManager.sendTextMessage` with two PendingIntents, one for SENT_SMS_ACTION and one for DELIVERED_SMS_ACTION. The app then inserts the text into the SMS provider. If either value is empty, it posts SHOW_SMS_FAIL_ALERT. The receiver built in Init hears both actions, but for each it only does a `Log.d`. The Handler in Init handles SHOW_PROGRESS_DIALOG, HIDE_PROGRESS_DIALOG and SHOW_SMS_FAIL_ALERT. SHOW_SMS_SUCCESS_ALERT (55127) is defined next to them, but no case handles it.

So the only time the player learns anything is the empty-input case. The real outcome of the send arrives later, as the result code of the SENT broadcast, and that code is ignored. With the radio off, the broadcast comes back with `SmsManager.RESULT_ERROR_RADIO_OFF`. The receiver logs "簡訊是否發送成功", which reads as a question and carries no code. The player stays on the pay page thinking the SMS went out.

The natural place to act is the receiver, because it is the one place that gets the result. Inside `onReceive` I can call `getResultCode()`, which is an inherited BroadcastReceiver method. For SENT_SMS_ACTION, a code of `Activity.RESULT_OK` posts SHOW_SMS_SUCCESS_ALERT. Any other code logs a readable reason and posts the existing SHOW_SMS_FAIL_ALERT. The fail alert says "請確認手機功能是否正常". That fits a radio or service failure just as well as the empty-input case, so I reuse it rather than add a second failure dialog. The delivered broadcast stays log-only. Delivery reports depend on the carrier and often never arrive, so a dialog tied to it would be unreliable.

I considered showing the success alert straight after `sendTextMessage` returns in `sentSMSByJavaScript`. That would be wrong, because the call only queues the message; the result comes later. Posting through `m_handler` also matters. The receiver runs on the main thread, but going through the Handler keeps all dialogs in one place, in the same form as the existing alerts. `m_handler` is assigned in Init before the receiver is created and registered, so it is non-null whenever the receiver can fire.

The Handler needs a SHOW_SMS_SUCCESS_ALERT case built like the fail alert, with an AlertDialog.Builder on `m_activity` and a neutral "Comfirm" button. I keep the existing spelling so the two buttons match. The builder variable needs its own name, because case labels in a switch share one scope and `failBuilder` is already declared there. For the log, a small static helper maps the SmsManager error constants (generic failure, no service, null PDU, radio off) to short words. Any other value falls through to "unknown" plus the number. SmsManager is already imported, and so is Activity, so no import is needed.

One comment becomes false. The line in `sentSMSByJavaScript` says both PendingIntents broadcast actions that the receiver "only logs". I reword it to say the sent broadcast drives the success or failure alert and the delivered one is only logged.

Take two examples. Under the present code, a send with the radio off leads to one debug line "簡訊是否發送成功" and nothing on screen. Under the new code, the same broadcast arrives with result code `RESULT_ERROR_RADIO_OFF`. It logs the code and "簡訊發送失敗: radio off", and the fail alert appears. A normal send returns `Activity.RESULT_OK`, which posts 55127, and the player sees "簡訊已送出". Empty inputs still post SHOW_SMS_FAIL_ALERT directly from `sentSMSByJavaScript`, as before.

A test should fake the SENT broadcast with each result code and check which `what` value reaches the Handler. RESULT_OK should give the success code. Each error constant, and some arbitrary value like 99, should give the fail code, and the log should name the reason or "unknown 99". A DELIVERED broadcast should post nothing. No billing flow, state or script bridge call is affected.

@@ -230,6 +230,13 @@
 						failBuilder.setNeutralButton("Comfirm", null);
 						failBuilder.create().show();
 						break;
+					case SHOW_SMS_SUCCESS_ALERT:
+						AlertDialog.Builder successBuilder = new AlertDialog.Builder(m_activity);
+						successBuilder.setTitle("訊息");
+						successBuilder.setMessage("簡訊已送出");
+						successBuilder.setNeutralButton("Comfirm", null);
+						successBuilder.create().show();
+						break;
 				}
 			}};
 		// A fresh map replaces the empty one from the constructor each time Init runs.
@@ -239,7 +246,16 @@
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
 				if (SENT_SMS_ACTION.equals(arg1.getAction())) {
-					Log.d(TAG,"簡訊是否發送成功");
+					int resultCode = getResultCode();
+					Log.d(TAG,"簡訊是否發送成功 resultCode: " + resultCode);
+					// Only the sent result tells the player anything; delivery reports depend on
+					// the carrier and are just logged below.
+					if (resultCode == Activity.RESULT_OK) {
+						m_handler.sendEmptyMessage(SHOW_SMS_SUCCESS_ALERT);
+					} else {
+						Log.d(TAG,"簡訊發送失敗: " + DescribeSmsError(resultCode));
+						m_handler.sendEmptyMessage(SHOW_SMS_FAIL_ALERT);
+					}
 				}else if(DELIVERED_SMS_ACTION.equals(arg1.getAction())) {
 					Log.d(TAG,"對方成功收到簡訊");
 				}
@@ -306,6 +322,24 @@
 	}
 
 	/**
+	 * Turns the result code of a sent-SMS broadcast into a short reason for the log.
+	 */
+	private static String DescribeSmsError(int resultCode) {
+		switch (resultCode) {
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				return "generic failure";
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return "no service";
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				return "null pdu";
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return "radio off";
+			default:
+				return "unknown " + resultCode;
+		}
+	}
+
+	/**
 	 * Joins all lines with their line breaks removed, so "a\nb" becomes "ab".
 	 */
 	private static String convertInputStreamToString (InputStream inputStream) throws IOException {
@@ -476,7 +510,8 @@
 			// instead of sending.
 			if (!"".equals(sNumber) && !"".equals(sBuyiCoinID)) {
 				Intent sentIntent = new Intent(SENT_SMS_ACTION);
-				// Both PendingIntents broadcast actions that m_smsBroadcastRcver only logs.
+				// The sent broadcast makes m_smsBroadcastRcver show the success or failure alert;
+				// the delivered broadcast is only logged.
 				PendingIntent sentPI = PendingIntent.getBroadcast(m_activity.getApplicationContext(),0,sentIntent,0);
 				Intent deliverIntent = new Intent(PurchaseAdapter.DELIVERED_SMS_ACTION);
 				PendingIntent deliverPI = PendingIntent.getBroadcast(m_activity.getApplicationContext(),0, deliverIntent,0);
